Code that hosts the card adapter has no way to learn which side of a card is showing. A tap turns a card to its back, and a full rebind quietly puts it back on its front, but neither is reported. Let the host register to be told the position, the card and the side now showing whenever that side changes, so surrounding UI can follow. Hosts that do not register should see no difference.

The adapter already keeps a side for every card, but it keeps that to itself. In the flip handling, a card on its front gets `cardWrapper.setCardSide(CardSide.BACK)` and the code goes straight on to pick the image. In the full bind, the stored side is read into a local `cardSide` and then overwritten with `CardSide.FRONT`. Nothing outside hears about either. The fragment that hosts the adapter can ask about rotation through `isRotating()`, but has no equivalent for sides, so a label or hint that depends on the visible side cannot stay right.

I prefer a listener to a getter. A getter would need the host to know when to ask, and a tap is handled entirely inside the adapter, so the host has no natural moment to do so. The call carries the position, the `Card` and the `CardSide`, because the card that changes is not necessarily the one the host treats as current. One private helper reads the side from the wrapper after it has been stored, so what is reported cannot drift from what the adapter remembers.

The flip alone is not enough. If a card at position 1 is on its back and gets a full bind, the stored side becomes `FRONT`; a host told only about taps would go on believing it shows the back. The bind therefore reports too, but only when the previous side was not `FRONT`, which is just what the existing local tells me. Otherwise every ordinary bind during scrolling would produce a meaningless call.

Take position 1 on its front and tap it. Today the side becomes `BACK` in silence; with a listener set, the host gets position 1, that card and `BACK`. If that row is then fully bound, today it returns to `FRONT` in silence, and afterwards the host gets position 1 and `FRONT`. A second full bind finds `FRONT` already stored and reports nothing. With no listener set, the helper does nothing in all three cases and the stored sides change as before.

Timing needs stating in the documentation. The flip is reported as soon as the side is stored, not when the turn has finished, which suits UI that should change along with the card. Both calls also arrive while rows are being bound, and RecyclerView rejects change notifications made during layout, so a listener has to post such work instead of doing it directly. The no-argument constructor stays, so existing hosts need no change. Tests should pin down one call per flip with the new side, one call when a card on its back is fully bound, none when a card on its front is, and no calls after the listener is set to null.

@@ -85,8 +85,33 @@
 		}
 	};
 
+	/**
+	 * Told when the stored side of a card changes: as a flip begins, and when a full bind puts a
+	 * card that was on its back on its front again. Calls arrive while rows are being bound, so
+	 * an implementation must post any work that notifies the adapter.
+	 */
+	public interface OnCardSideChangedListener {
+		void onCardSideChanged(int position, Card card, CardSide cardSide);
+	}
+
+	private OnCardSideChangedListener cardSideChangedListener;
+
 	public CardAdapter() {
 		cache = new StudentCardImageCache();
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the calls.
+	 */
+	public void setOnCardSideChangedListener(OnCardSideChangedListener listener) {
+		this.cardSideChangedListener = listener;
+	}
+
+	private void reportCardSide(int position) {
+		if(cardSideChangedListener != null) {
+			CardWrapper cardWrapper = cards.get(position);
+			cardSideChangedListener.onCardSideChanged(position, cardWrapper.getCard(), cardWrapper.getCardSide());
+		}
 	}
 
 	@Override
@@ -138,6 +163,7 @@
 				} else {
 					cardWrapper.setCardSide(CardSide.BACK);
 				}
+				reportCardSide(position);
 
 				// The cache key is the MD5 of the URL plus .jpg, so the flip shows whatever image
 				// the cache holds under that key.
@@ -178,6 +204,9 @@
 		CardSide cardSide = cards.get(position).getCardSide();
 		// A full bind resets the stored side to FRONT, so the next tap flips towards the back.
 		cards.get(position).setCardSide(CardSide.FRONT);
+		// Only a card that was on its back changes side here.
+		if(cardSide != CardSide.FRONT)
+			reportCardSide(position);
 
 		// The cast needs an Activity context on the item view; any other context type throws
 		// ClassCastException.
